The ad placement enum resolves the rewarded-video button label from the application context while the enum class is being initialized. If any constant, even the splash one, is touched before that context is set, class initialization fails and every placement becomes unusable for the life of the process. The label should be resolved only when it is actually read, so the enum can load at any time. Placements without a label should keep reporting none. Callers that already have a Context should also be able to resolve the label against it directly.

Today the AD_REWARDED_VIDEO constant passes DpApp.appContext.getString(2131755160) straight into its constructor. Enum constants are created in the class's static initializer, so that call runs the first time anything touches DpAdsEnum. The comment above the constant already warns about this: appContext must be set before any constant is first used, otherwise initialization throws and the enum cannot load.

That coupling is the weakness. Splash and interstitial have nothing to do with the rewarded label, yet they share its fate. We know the splash flow reads DpAdsEnum.AD_SPLASH for its first-run switch, and a splash click reporter references AD_SPLASH too. The splash screen is exactly the code most likely to run early in startup. If DpApp.appContext is still null at that moment, the static initializer throws an ExceptionInInitializerError. Every later access to any constant then fails with NoClassDefFoundError, because the JVM never retries a failed class initialization. One resource lookup can take down all ad placements for the whole process.

A second, smaller problem follows from the same design. The label is captured once as a frozen String. If the app's locale or configuration changes after the enum has loaded, the rewarded button keeps the text from the first load. A resource ID resolved on demand does not have that limitation.

The fix keeps the resource ID inside the enum and turns it into text only when someone asks for it. The constant passes 2131755160 as an int. The field holding the label becomes rewardBtnTextResId, and getRewardBtnText() looks the string up at call time. Loading the enum then touches no Context at all. Resolving the label needs appContext only at the moment a caller actually wants the text, and by then the rewarded ad screen is showing, so the application is long since created.

I considered the other route the code hints at: wrap the existing getString call in a null check inside the constant's argument list and fall back to null or an empty label. That would stop the crash, but it would silently bake a missing label into the constant forever whenever the enum happens to load early, which is worse than failing loudly. Making the enum independent of Context at load time is the honest fix, and it also solves the frozen-locale issue.

The constructor overloads need care, because the file relies on argument types to pick between them. The splash constructor is (String, boolean, int, int, int, boolean, String, int). The rewarded one currently takes a String in sixth position and becomes (String, boolean, int, int, int, int, String, int). The two still differ in the sixth parameter, boolean against int. AD_SPLASH passes false there, so it still selects the first constructor, and the comment saying waitingTime becomes 5000 and firstSwitchOn becomes false stays true. Interstitial uses the six-argument constructor and is untouched. The rewarded constructor keeps delegating to the six-argument one through this(...) as its first statement and then assigns freeTimes and the resource ID. Any placement that does not pass a label keeps the ID at its default of 0.

Zero doubles as the "no label" marker. Android never assigns 0 as a valid resource ID, so that is safe. getRewardBtnText() returns null whenever the ID is 0, which keeps today's result for AD_SPLASH and AD_INTERSTITIAL. Their rewardBtnText field was never assigned, so it was null, and callers that check for null see the same thing.

For the rewarded constant the getter reads DpApp.appContext into a local Context. If that is still null, I throw an IllegalStateException saying the label cannot be resolved before appContext is set. That moves the failure from "whole enum unusable" to "this one call, with a clear message". Before the change, a caller could never reach the getter without appContext set, because the enum would not have loaded, so no existing working call path changes its result. Assigning DpApp.appContext to a Context local assumes the field is a Context or a subclass of one. It is probably declared as Context or as the Application, given that getString is called on it today.

I also add an overload getRewardBtnText(Context) so code that already holds an Activity can resolve the label against it. An Activity context also reflects that activity's configuration. The no-argument getter delegates to it after the null check, so there is one place that does the lookup. The Context import comes from the Android platform, which the file already depends on through appContext.getString. I add getRewardBtnTextResId() for callers such as a button's setText(int), and hasRewardBtnText() so callers can ask whether a placement has a label at all without triggering a lookup.

The file header describes the constants and the constructor delegation. It now also needs to say that the label is a resource ID resolved on demand, so loading the enum never needs a Context. The note on the rewarded constant currently states that appContext must be set before any constant is touched. That becomes false and is rewritten to say only reading the label needs a Context. The remark that fields a constant doesn't pass stay "0, false or null" still holds, since the new int field defaults to 0.

Two examples. Suppose the first code to touch the enum is a read of DpAdsEnum.AD_SPLASH.isFirstSwitchOn() while DpApp.appContext is null. Today the static initializer evaluates getString on a null reference, the class fails to initialize, and that call and every later one throw. With the new lines no Context is read during initialization, AD_SPLASH.isFirstSwitchOn() returns false, and AD_SPLASH.getAdType() returns "gro_more_splash". Second, with appContext set, AD_REWARDED_VIDEO.getRewardBtnText() today returns the string captured at load. Afterwards it returns getString(2131755160) evaluated at call time, which is the same text unless the configuration changed in between. AD_INTERSTITIAL.getRewardBtnText() returns null both before and after.

A test should pin down several things. DpAdsEnum.values() must load with appContext left null and report all three constants with their current getters unchanged. getRewardBtnText() must be null for splash and interstitial in that state. The rewarded getter must throw IllegalStateException until appContext is set and must return the resolved string afterwards. getRewardBtnText(Context) with a mocked Context must call getString with 2131755160, and hasRewardBtnText() must be true only for AD_REWARDED_VIDEO.

Nothing else in the enum changes: the type keys, switches, counts, intervals, ad IDs and wait times keep their values and getters. DpApp's preference keys are built from getAdType(), which is untouched, so no stored setting shifts.

@@ -1,12 +1,15 @@
 /*
  * Fixed per-placement ad settings. Each constant carries a type key, an on/off default, a total
  * show count, an interval, an ad slot ID and a visibility wait. Splash adds a waiting time and a
- * first-run switch, and rewarded video adds free uses and a button label. The two longer
- * constructors delegate to the six-argument one and then set their extras, so any field a constant
- * doesn't pass stays 0, false or null. DpApp builds a preference key from the splash adType and
- * falls back on isSwitchOn.
+ * first-run switch, and rewarded video adds free uses and a button label. The label is kept as a
+ * string resource ID and only turned into text when it is read, so loading the enum never needs a
+ * Context. The two longer constructors delegate to the six-argument one and then set their extras,
+ * so any field a constant doesn't pass stays 0, false or null. DpApp builds a preference key from
+ * the splash adType and falls back on isSwitchOn.
  */
 package com.xz.easytranslator.dpads;
+
+import android.content.Context;
 
 import com.xz.easytranslator.dpapp.DpApp;
 
@@ -33,16 +36,16 @@
             240),
 
     /**
-     * The button text is read from DpApp.appContext while the enum class initializes, so
-     * appContext must be set before any constant is first touched; otherwise initialization throws
-     * and the enum cannot load.
+     * The button text is stored as a string resource ID and resolved only when it is read, so the
+     * enum can be loaded before DpApp.appContext is set; only reading the label needs a Context.
+     * An int in the sixth position selects the rewarded constructor, not the splash one.
      */
     AD_REWARDED_VIDEO("gro_more_rewarded_video",
             true,
             10,
             0,
             1,
-            DpApp.appContext.getString(2131755160),
+            2131755160,
             "YOUR_REWARDED_VIDEO_AD_ID",
             240);
 
@@ -63,7 +66,8 @@
     private boolean firstSwitchOn;
 
     private int freeTimes;
-    private String rewardBtnText;
+    //奖励按钮文案的字符串资源Id，0 表示没有文案
+    private int rewardBtnTextResId;
 
     /**
      * this() must be the first statement, so the final fields are set by the six-argument
@@ -84,10 +88,13 @@
         this.adVisibleWaitTime = adVisibleWaitTime;
     }
 
-    DpAdsEnum(String adType, boolean switchOn, int times, int intervalTime, int freeTimes, String rewardBtnText, String adsId, int adVisibleWaitTime) {
+    /**
+     * The label is taken as a resource ID so that no Context is needed while the enum initializes.
+     */
+    DpAdsEnum(String adType, boolean switchOn, int times, int intervalTime, int freeTimes, int rewardBtnTextResId, String adsId, int adVisibleWaitTime) {
         this(adType, switchOn, times, intervalTime, adsId, adVisibleWaitTime);
         this.freeTimes = freeTimes;
-        this.rewardBtnText = rewardBtnText;
+        this.rewardBtnTextResId = rewardBtnTextResId;
     }
 
     public String getAdType() {
@@ -112,8 +119,42 @@
         return intervalTime;
     }
 
+    /**
+     * Resolves the button label against DpApp.appContext at call time. Placements without a label
+     * return null. Throws IllegalStateException if a label exists but appContext is not set yet.
+     */
     public String getRewardBtnText() {
-        return rewardBtnText;
+        if (!hasRewardBtnText()) {
+            return null;
+        }
+        Context context = DpApp.appContext;
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve reward button text of " + name()
+                    + " before DpApp.appContext is set");
+        }
+        return getRewardBtnText(context);
+    }
+
+    /**
+     * Resolves the button label against the given Context, for example an Activity, so that the
+     * text follows that Context's configuration. Placements without a label return null.
+     */
+    public String getRewardBtnText(Context context) {
+        if (!hasRewardBtnText()) {
+            return null;
+        }
+        return context.getString(rewardBtnTextResId);
+    }
+
+    /**
+     * The string resource ID of the button label, or 0 if this placement has none.
+     */
+    public int getRewardBtnTextResId() {
+        return rewardBtnTextResId;
+    }
+
+    public boolean hasRewardBtnText() {
+        return rewardBtnTextResId != 0;
     }
 
     public int getTimes() {
